A player in creative mode who walks within 8 blocks of a Pollorex egg starts the hatch countdown, the same as a survival player. Building or testing around an egg in creative sets it off by accident. Creative players should not start the countdown by default. The old behaviour should remain available as a simple switch in the code.

While the egg is idle, it scans every 10 ticks for nearby players. The only thing the filter rejects is spectators, through `!p.m_5833_()`, plus the squared-distance cutoff of 64.0. Creative players pass it. Whoever is building a nest or arena around an egg in creative therefore starts the 40-tick countdown and hatches a Pollorex they never meant to release. The hatch step probably already skips creative players when it picks a target. The trigger is the part that treats them as victims.

I will add a second condition to the existing filter lambda instead of filtering afterwards or rescanning. That keeps the single scan and the distance check exactly as they are. `p.m_7500_()` is already used in this class on a `Player`, and `ServerPlayer` is a player, so no new call shape is needed. Whether creative counts becomes a private boolean constant, `CREATIVE_TRIGGERS`, defaulting to false and kept next to the other tuning constants. A maintainer who wants the old behaviour flips one value. The class-level comment says the scan looks for non-spectator players, so I extend it to mention creative players as well.

Some cases stay as they are. A countdown that is already running is not rechecked, so a countdown loaded from NBT still hatches even if only creative players are near. The action-bar notice is sent by a separate 24-block query and still reaches creative players once a survival player triggers the egg. Spectators remain excluded whatever the switch says. The TRIGGER_RADIUS note about 64.0 stays true.

Take a creative player standing 3 blocks from the egg on a tick where `m_46467_()` is 20. Today the list is non-empty and the countdown becomes 40. With the switch off, that player is filtered out and the countdown stays -1. A survival player at the same spot still sets it to 40. With CREATIVE_TRIGGERS true, a creative player at 7.9 blocks (squared distance about 62.4) triggers as before. A test should pin the creative and survival cases with the default setting.

@@ -33,8 +33,9 @@
  * Entidad del huevo de Pollorex.
  *
  * {@link #serverTick} hace dos cosas:
- *   1. Sin cuenta atrás: cada 10 ticks busca jugadores no espectadores a
- *      menos de 8 bloques; si hay alguno, arranca la cuenta atrás y avisa
+ *   1. Sin cuenta atrás: cada 10 ticks busca jugadores no espectadores
+ *      (ni en creativo, salvo con {@code CREATIVE_TRIGGERS}) a menos de
+ *      8 bloques; si hay alguno, arranca la cuenta atrás y avisa
  *      a los jugadores cercanos.
  *   2. Con cuenta atrás: partículas y sonido cada pocos ticks, y al llegar
  *      a 0 rompe la cáscara alrededor y hace aparecer al
@@ -57,6 +58,11 @@
     private static final int SHAKE_TICKS = 40;
     /** Radio horizontal de la cáscara que se rompe al eclosionar (en Y, de 0 a 15). */
     private static final int SHELL_RADIUS = 7;
+    /**
+     * Whether players in creative mode start the countdown. Off by default, so building or
+     * testing around the egg in creative does not hatch it. Spectators never start it.
+     */
+    private static final boolean CREATIVE_TRIGGERS = false;
 
     /** {@code -1} = idle (escaneando cercanía, sin cuenta atrás activa). */
     private int countdown = -1;
@@ -78,8 +84,10 @@
             // stand in range for up to 10 ticks before the countdown starts.
             if (level.m_46467_() % 10L != 0L) return;
 
+            // Spectators never count; creative players count only when CREATIVE_TRIGGERS is set.
             List<ServerPlayer> nearby = level.m_6443_(ServerPlayer.class, new AABB(pos).m_82400_(TRIGGER_RADIUS),
-                    p -> !p.m_5833_() && p.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D) < 64.0D);
+                    p -> !p.m_5833_() && (CREATIVE_TRIGGERS || !p.m_7500_())
+                            && p.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D) < 64.0D);
 
             if (!nearby.isEmpty()) {
                 // The countdown is written under "Countdown", so a chunk reload resumes it instead
